The swipe listener only reports downward flings. An upward fling that is just as long is measured, then silently ignored. Screens that want to react to swiping up, such as closing a panel they opened on swipe down, have no way to do so. Existing callers that only handle swipe down must keep working unchanged.

Today onFling computes yDistance as e1.getY() minus e2.getY() and checks its absolute value against the distance limits. Only inside the yDistance <= 0 branch does anything happen: a downward movement calls swipeDown() on the stored interface. When yDistance is positive, the finger moved up. That fling passes the same distance test and still returns true, yet nothing is told about it. The direction is already known at that point, so the information is simply dropped.

The obvious route would be to add swipeUp() to SwipeGesture. That would break every existing implementer, because each one would suddenly have to implement a new method. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume here. Instead I add a second small nested interface with a single swipeUp() method. A caller opts in by having its SwipeGesture implementation also implement it. The constructor and setter keep their signatures. In the upward branch I check the stored instance with instanceof and call swipeUp() only when it opts in. instanceof is false for null, so the existing null handling carries over without another check.

The distance rules stay exactly the same for both directions, because the same outer condition guards both branches. The return value also stays the same: true whenever both events exist. The class Javadoc says the listener detects only swipe down, and the comment on the direction check describes only the downward case. Both need to mention the upward case too.

As examples, take a fling from y=700 to y=400. yDistance is 300, the absolute value passes both the 150 and 200 checks, and today nothing is called. With the change, swipeUp() is called if the interface opts in, and swipeDown() is not. A fling from y=100 to y=500 gives yDistance -400 and still calls swipeDown() only. A test should pin down that an implementer of just SwipeGesture gets no call on an upward fling. It should also check that a 160 px upward fling triggers neither callback.

@@ -4,7 +4,7 @@
 import android.view.MotionEvent;
 
 /**
- * Listener to detect the swipe down gesture
+ * Listener to detect the swipe down gesture, and optionally the swipe up gesture
  */
 public class DetectSwipeGestureListener extends  GestureDetector.SimpleOnGestureListener{
 
@@ -14,6 +14,14 @@
      */
     public interface SwipeGesture{
         void swipeDown();
+    }
+
+    /**
+     * Optional interface to indicate the swipe up. A SwipeGesture instance that also implements this interface
+     * has its swipeUp() method called when a swipe up is done
+     */
+    public interface SwipeUpGesture{
+        void swipeUp();
     }
 
     /**
@@ -81,10 +89,13 @@
             if ((yAbsDistance >= MIN_SWIPE_DISTANCE_Y && yAbsDistance >= SWIPE_THRESHOLD_VELOCITY) || yAbsDistance >= MAX_SWIPE_DISTANCE_Y){
                 // yDistance is start minus end, and screen Y grows downward, so zero or below
                 // means the finger moved down. A zero distance cannot reach this branch.
+                // Above zero means the finger moved up; it is reported only to a SwipeUpGesture.
                 if(yDistance <= 0){
                     if(this.swipeGestureInteface != null) {
                         swipeGestureInteface.swipeDown();
                     }
+                }else if(this.swipeGestureInteface instanceof SwipeUpGesture){
+                    ((SwipeUpGesture) swipeGestureInteface).swipeUp();
                 }
             }
         }else{
